The favorites list spreads its idea of "which sections exist, in what order" over several places. The four favorite classes are named twice in getData. sortContentArray keeps four hand-made buckets and four placeholder checks. The venue section's view type is a hand-counted number that holds 0 until the content is first sorted. Adding, reordering or hiding a section means touching all of these and keeping them in step, which is easy to get wrong. I want one ordered description of the sections to drive reading, grouping, placeholders and the venue layout choice. The visible result must stay exactly the same.

Today the fragment names its four kinds of favorites in three separate ways. getData has two near-identical runs of four if blocks, one in the network callback and one for an unsaved user. Each reads `User.favoriteTagForClassName` for "Competition", "Team", "Venue" and "TVPackage" in that order. sortContentArray then uses an instanceof chain in Team, Competition, TVPackage, Venue order to fill four local lists. It drops unpublished competitions and non-public venues, adds a blank object to each empty list, and appends the lists to the result by hand. A counter is bumped after each append, and that counter is the only thing that tells getItemViewHolder which view type is the venue section.

The counter is the most fragile part. It is bumped after teams, after competitions and after TV packages, but not after venues. Its final value only happens to equal the venue section's index, 3, because venues come last. In ChooseFavoritesActivity it stops at 2, past the last section index of 1, so no row gets the venue layout. The result is correct, but nothing in the code ties the counter to the position of the venues list. If someone moved venues ahead of TV packages, or added a fifth section, the wrong rows would get the venue layout without any warning.

There is also a quieter issue with the field itself. mVenueViewType starts at 0, and 0 is the team section's view type. If getItemViewHolder ever ran before sortContentArray, team rows would be inflated with the venue layout. In practice the base class probably sorts before it creates holders, but the correctness of the layout choice should not hang on call order.

My plan is a single static table of sections in display order: Team, Competition, TVPackage, Venue. Each entry holds the class name used with favoriteTagForClassName and whether it is shown while choosing favorites. It also has three small methods. One says whether an object belongs to it, one whether a matching object is kept, and one that builds the blank placeholder. The project seems to target Java without lambdas, so the entries are anonymous subclasses of a small private static abstract class. That matches the style of the anonymous GetCallback already in the file. Only Competition overrides keeps, with isPublished, and only Venue overrides it, with isPublic. Those are the same casts and calls the current code makes.

Around the table I add four private helpers. isChoosingFavorites wraps the ChooseFavoritesActivity check. visibleSections returns the table filtered for the host. venueViewType returns the venue entry's index among the visible sections, or the visible section count when venues are hidden. favoritesOf reads every section's list from a user object, skipping null lists. Both getData branches call favoritesOf, which removes the duplicated blocks. The network callback still starts with an empty list and only fills it when object is non-null, so the error branch and the final `cb.done(res, null)` behave as before.

I considered keeping the counter and only fixing its increments. That would leave the section list, the placeholder checks and the view-type arithmetic as three copies of one fact, which is the actual weakness. I also considered driving getData from visibleSections so that venues and TV packages are not even read in ChooseFavoritesActivity. But getData's output is a plain list that the base class sorts later, and keeping what it returns unchanged is the safer choice. The hidden sections are still read, and sortContentArray drops them as it does today.

sortContentArray becomes a loop over the visible sections. It first creates one empty list per section, in order. Then each object goes to the first visible section whose matches accepts it, and is added only if keeps agrees. The break after the first match mirrors the else-if chain, so an object is never counted twice. Objects that match no visible section fall through and are dropped, including venues and TV packages in ChooseFavoritesActivity. Finally every empty list gets that section's placeholder.

The one thing that slightly differs is internal. Today a blank Venue and TVPackage are created even in ChooseFavoritesActivity and then thrown away. Now hidden sections never get a placeholder at all, which is not observable.

getItemViewHolder compares viewType against venueViewType() instead of the field, and the field goes away. The value is worked out from the host each time a holder is created. It is 3 outside ChooseFavoritesActivity and 2 inside it, the same numbers as today after sorting. Before any sorting it is now 3 rather than 0, so the team section can never pick up the venue layout. If the fragment is detached, getActivity is null and the check falls to the non-choosing case, which is harmless since nothing is inflated then. This assumes the base class uses the section index as the view type. The present code already relies on that, so it is probably so.

The getData network callback keeps its NETWORK_ELSE_CACHE policy, its include keys and its error message. Only the body that gathers the lists changes. Its comment about Competition, Team, Venue, TVPackage order becomes false, because lists are now read in section order. I rewrite it to say they are read in section order and that null lists are skipped. The order of objects within a class is preserved, and sortContentArray regroups by class anyway, so the order of sections in res does not matter.

The file's opening comment says sortContentArray records the venue view type and getItemViewHolder reads it. That will no longer be true, so I reword it to describe the table driving the lists read, the grouping, the placeholders and the venue section's position. favoritesOf needs java.util.List for the type of getList's result, so I import it.

Here is an example outside ChooseFavoritesActivity, for a saved user with two teams, one unpublished competition, no TV packages and one public venue. Today the result is four sections: two teams, a blank Competition, a blank TVPackage and the venue, with mVenueViewType set to 3. With the table, the same four lists come out in the same order and venueViewType() returns 3. In ChooseFavoritesActivity the same user gives today's two sections, two teams and a blank Competition, and the value 2. The new code gives the same.

A test should pin these results down. Each case's section contents and order should be checked. The venue view type should be 3 outside ChooseFavoritesActivity and 2 inside, and it should be correct before sortContentArray has ever run. An unpublished competition and a non-public venue should be dropped while their empty sections still show a placeholder. The unsaved-user branch should give the same lists as the fetched branch for equal data, and a null list on the user should be skipped without error.

@@ -2,9 +2,10 @@
  * Lists a user's favorite teams, competitions, TV packages and venues in a sectioned recycler with
  * a header. onCreate picks the user (dataObject) from the host activity, getData gathers the four
  * favorite lists from it, and sortContentArray splits them into sections, dropping unpublished
- * competitions and non-public venues and putting a placeholder in any empty section.
- * sortContentArray also records which view type belongs to the venue section, and
- * getItemViewHolder reads that value to choose the venue layout. A local broadcast with action
+ * competitions and non-public venues and putting a placeholder in any empty section. One ordered
+ * table of sections drives the lists read, the grouping, the placeholders and the position of the
+ * venue section, whose view type getItemViewHolder uses to choose the venue layout. A local
+ * broadcast with action
  * "_User" reloads the list. Inside ChooseFavoritesActivity, taps do not navigate and only teams
  * and competitions are shown.
  */
@@ -42,15 +43,99 @@
 import com.cydetia.sfc.Venue.VenueActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteListFragment extends SNRecyclerFragment<LBParseObject> {
 
     private UserChangedReceiver mUserChangedReceiver;
-    /**
-     * Stays 0 until sortContentArray runs; after that it holds the counter value reached there,
-     * e.g. 3 outside ChooseFavoritesActivity.
-     */
-    private int mVenueViewType = 0;
+
+    /**
+     * One section of the list: the favorite list it is read from (by class name), which objects
+     * it keeps, the placeholder shown when it is empty and whether it is shown inside
+     * ChooseFavoritesActivity.
+     */
+    private static abstract class FavoriteSection {
+        final String className;
+        final boolean shownWhileChoosing;
+
+        FavoriteSection(String className, boolean shownWhileChoosing) {
+            this.className = className;
+            this.shownWhileChoosing = shownWhileChoosing;
+        }
+
+        // Whether obj belongs to this section, whatever its state
+        abstract boolean matches(LBParseObject obj);
+
+        // Whether a matching obj is listed; by default every one is
+        boolean keeps(LBParseObject obj) {
+            return true;
+        }
+
+        // A new, blank object shown as the single row of an empty section
+        abstract Object createPlaceholder();
+    }
+
+    private static final String VENUE_CLASS_NAME = "Venue";
+
+    /**
+     * Every section in display order. A section's index among the shown ones is its view type.
+     */
+    private static final FavoriteSection[] SECTIONS = new FavoriteSection[] {
+            new FavoriteSection("Team", true) {
+                @Override
+                boolean matches(LBParseObject obj) {
+                    return obj instanceof Team;
+                }
+
+                @Override
+                Object createPlaceholder() {
+                    return new Team();
+                }
+            },
+            new FavoriteSection("Competition", true) {
+                @Override
+                boolean matches(LBParseObject obj) {
+                    return obj instanceof Competition;
+                }
+
+                @Override
+                boolean keeps(LBParseObject obj) {
+                    return ((Competition)obj).isPublished();
+                }
+
+                @Override
+                Object createPlaceholder() {
+                    return new Competition();
+                }
+            },
+            new FavoriteSection("TVPackage", false) {
+                @Override
+                boolean matches(LBParseObject obj) {
+                    return obj instanceof TVPackage;
+                }
+
+                @Override
+                Object createPlaceholder() {
+                    return new TVPackage();
+                }
+            },
+            new FavoriteSection(VENUE_CLASS_NAME, false) {
+                @Override
+                boolean matches(LBParseObject obj) {
+                    return obj instanceof Venue;
+                }
+
+                @Override
+                boolean keeps(LBParseObject obj) {
+                    return ((Venue)obj).isPublic();
+                }
+
+                @Override
+                Object createPlaceholder() {
+                    return new Venue();
+                }
+            }
+    };
 
     @Override
     public String getTitle() {
@@ -72,8 +157,9 @@
         View v;
         // Every type other than the venue one gets the generic favorite row. In selection mode
         // both branches inflate the same selection layout, so only the non-selection layouts
-        // differ.
-        if (viewType != mVenueViewType) {
+        // differ. The venue type is worked out from the host, so it is right even before the
+        // content has been sorted.
+        if (viewType != venueViewType()) {
             v = LayoutInflater.from(getContext()).inflate((mSelectionMode == true ? R.layout.suggestion_list_item_selection:R.layout.fav_list_item), parent, false);
         } else {
             v = LayoutInflater.from(getContext()).inflate((mSelectionMode == true ? R.layout.suggestion_list_item_selection:R.layout.fav_venue_list_item), parent, false);
@@ -142,24 +228,12 @@
             query.getInBackground(dataObject.getObjectId(), new GetCallback<ParseUser>() {
                 @Override
                 public void done(ParseUser object, ParseException e) {
-                    // The four lists are appended in Competition, Team, Venue, TVPackage order.
-                    // That order does not matter because sortContentArray regroups items by class,
-                    // and a list that is null is skipped.
+                    // The lists are read in section order. That order does not matter because
+                    // sortContentArray regroups items by class, and a list that is null is skipped.
                     ArrayList<ParseObject> res = new ArrayList<>();
 
                     if (object != null) {
-                        if (object.getList(User.favoriteTagForClassName("Competition")) != null) {
-                            res.addAll(object.getList(User.favoriteTagForClassName("Competition")));
-                        }
-                        if (object.getList(User.favoriteTagForClassName("Team")) != null) {
-                            res.addAll(object.getList(User.favoriteTagForClassName("Team")));
-                        }
-                        if (object.getList(User.favoriteTagForClassName("Venue")) != null) {
-                            res.addAll(object.getList(User.favoriteTagForClassName("Venue")));
-                        }
-                        if (object.getList(User.favoriteTagForClassName("TVPackage")) != null) {
-                            res.addAll(object.getList(User.favoriteTagForClassName("TVPackage")));
-                        }
+                        res.addAll(favoritesOf(object));
                     } else {
                         // The error is shown only while the fragment is attached, since getString
                         // needs a context. The callback still runs with an empty list and a null
@@ -175,20 +249,7 @@
         } else {
             // An object without an id has not been saved, so there is nothing to query; its local
             // lists are used as they are.
-            ArrayList<ParseObject> res = new ArrayList<>();
-
-            if (dataObject.getList(User.favoriteTagForClassName("Competition")) != null) {
-                res.addAll(dataObject.getList(User.favoriteTagForClassName("Competition")));
-            }
-            if (dataObject.getList(User.favoriteTagForClassName("Team")) != null) {
-                res.addAll(dataObject.getList(User.favoriteTagForClassName("Team")));
-            }
-            if (dataObject.getList(User.favoriteTagForClassName("Venue")) != null) {
-                res.addAll(dataObject.getList(User.favoriteTagForClassName("Venue")));
-            }
-            if (dataObject.getList(User.favoriteTagForClassName("TVPackage")) != null) {
-                res.addAll(dataObject.getList(User.favoriteTagForClassName("TVPackage")));
-            }
+            ArrayList<ParseObject> res = favoritesOf(dataObject);
 
             cb.done(res, null);
         }
@@ -196,66 +257,101 @@
 
     @Override
     protected ArrayList<ArrayList<Object>> sortContentArray(ArrayList<LBParseObject> contentArray) {
+        // Outside ChooseFavoritesActivity the sections are teams, competitions, TV packages and
+        // venues; inside it only teams and competitions.
+        ArrayList<FavoriteSection> sections = visibleSections();
         ArrayList<ArrayList<Object>> res = new ArrayList<>();
-        ArrayList<Object> teams = new ArrayList<>();
-        ArrayList<Object> competitions = new ArrayList<>();
-        ArrayList<Object> venues = new ArrayList<>();
-        ArrayList<Object> tvPackages = new ArrayList<>();
-
-        // Objects of none of the four classes are dropped, as are competitions whose isPublished
-        // is false and venues whose isPublic is false.
+
+        for (int i = 0; i < sections.size(); i++) {
+            res.add(new ArrayList<Object>());
+        }
+
+        // Each object goes to the first shown section of its class. Objects of no shown section
+        // are dropped, as are competitions whose isPublished is false and venues whose isPublic
+        // is false.
         for (LBParseObject obj : contentArray) {
-            if (obj instanceof Team) {
-                teams.add(obj);
-            } else if (obj instanceof Competition) {
-                if (((Competition)obj).isPublished()) {
-                    competitions.add(obj);
-                }
-            } else if (obj instanceof TVPackage) {
-                tvPackages.add(obj);
-            } else if (obj instanceof Venue) {
-                if (((Venue)obj).isPublic()) {
-                    venues.add(obj);
-                }
-            }
-        }
-
-        // An empty group gets one new, blank object, so each of its sections still appears,
-        // showing a single placeholder row.
-        if (teams.size() == 0) {
-            teams.add(new Team());
-        }
-        if (competitions.size() == 0) {
-            competitions.add(new Competition());
-        }
-        if (venues.size() == 0) {
-            venues.add(new Venue());
-        }
-        if (tvPackages.size() == 0) {
-            tvPackages.add(new TVPackage());
-        }
-
-        // Section index used as the view type of the venue section
-        int venueViewType = 0;
-        res.add(teams);
-        venueViewType++;
-        res.add(competitions);
-        venueViewType++;
-        // In ChooseFavoritesActivity only teams and competitions are added and the counter stops
-        // at 2, past the last section index of 1, so no row uses the venue layout there. Elsewhere
-        // the sections are teams, competitions, TV packages and venues, and the counter ends at 3.
-        if (!(getActivity() instanceof ChooseFavoritesActivity)) {
-            res.add(tvPackages);
-            venueViewType++;
-            res.add(venues);
-        }
-        mVenueViewType = venueViewType;
+            for (int i = 0; i < sections.size(); i++) {
+                FavoriteSection section = sections.get(i);
+
+                if (section.matches(obj)) {
+                    if (section.keeps(obj)) {
+                        res.get(i).add(obj);
+                    }
+                    break;
+                }
+            }
+        }
+
+        // An empty section gets one new, blank object, so it still appears, showing a single
+        // placeholder row.
+        for (int i = 0; i < sections.size(); i++) {
+            if (res.get(i).size() == 0) {
+                res.get(i).add(sections.get(i).createPlaceholder());
+            }
+        }
+
         return res;
     }
 
     @Override
     protected int getCellType() {
         return WITH_HEADER;
+    }
+
+    /**
+     * Whether the list is shown while choosing favorites, where only the sections marked for it
+     * appear.
+     */
+    private boolean isChoosingFavorites() {
+        return getActivity() instanceof ChooseFavoritesActivity;
+    }
+
+    /**
+     * The sections shown for the current host, in display order.
+     */
+    private ArrayList<FavoriteSection> visibleSections() {
+        ArrayList<FavoriteSection> sections = new ArrayList<>();
+        boolean choosing = isChoosingFavorites();
+
+        for (FavoriteSection section : SECTIONS) {
+            if (!choosing || section.shownWhileChoosing) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The view type of the venue section: its index among the shown sections, 3 outside
+     * ChooseFavoritesActivity. When the venue section is not shown the section count is returned,
+     * 2 in ChooseFavoritesActivity, which no section uses.
+     */
+    private int venueViewType() {
+        ArrayList<FavoriteSection> sections = visibleSections();
+
+        for (int i = 0; i < sections.size(); i++) {
+            if (VENUE_CLASS_NAME.equals(sections.get(i).className)) {
+                return i;
+            }
+        }
+        return sections.size();
+    }
+
+    /**
+     * All favorites of the given user, read in section order; a list that is null is skipped.
+     * Hidden sections are read too, and sortContentArray drops them.
+     */
+    private ArrayList<ParseObject> favoritesOf(ParseObject user) {
+        ArrayList<ParseObject> res = new ArrayList<>();
+
+        for (FavoriteSection section : SECTIONS) {
+            List<ParseObject> favorites = user.getList(User.favoriteTagForClassName(section.className));
+
+            if (favorites != null) {
+                res.addAll(favorites);
+            }
+        }
+        return res;
     }
 
     @Override
